When the gift ad fails to load, the screen at once asks for another, and does so for every failure with no pause and no end. On a device without a connection this keeps requesting ads, even after the user has left the screen. We want a few retries, spaced further apart each time, then the gift icon left hidden, and no new attempts once the screen is closing.

The cause sits in the failure callback inside `loadInterstialAd`. When a load fails it logs, hides `moreAppView` and calls `loadInterstialAd()` again straight away. Unless an ad is loaded by then, that call discards the application's ad object, builds a new one through `LoadAds` and attaches the same kind of listener, so the next failure does it all over again. Nothing counts the failures, nothing waits between them, and nothing asks whether the activity is still wanted. As the ad object belongs to the application and the listener holds this activity, the cycle can outlive the screen.

I want to keep retrying, because a single failure may be a brief network drop, but with a budget and a pause. I pass the remaining attempts as a parameter instead of keeping a counter in a field. A field would need resetting after each success and at each fresh start, and a forgotten reset would quietly shrink the budget. With a parameter, the version without arguments always begins with the full `MAX_AD_LOAD_RETRIES`, so existing callers stay as they are. Simply dropping the retry would be shorter, but would give up on an ad after one bad moment.

For the pause I use `postDelayed` on `moreAppView`, which needs no extra handler. The delay starts at 2000 ms and doubles. Take a device that stays offline: today the first failure leads to a second request at once, then a third, without limit. With the new code the first failure has 3 retries left and waits 2000 ms, the next waits 4000, the next 8000, and the fourth failure finds 0 left and stops with the icon hidden. If instead the first load fails and the second succeeds, the icon appears as it does now, only about two seconds later than an immediate retry would allow.

Leaving the screen has to be checked twice. A failure may arrive when the activity is already finishing, and the user may also leave during the wait, so `isFinishing()` is tested before scheduling and again when the delayed work runs. A recreation after a configuration change is not finishing, so an old instance may still use up its remaining attempts; that is bounded, and I accept it. The price of the limit is that a connection returning after the last attempt no longer brings the icon back by itself; it takes a fresh call to the method. How often that happens on this screen still has to be checked.

The method's comment says that each failed load calls it again, which becomes false, so it has to describe the limit. A test should pin down that constant failure gives exactly four loads with waits of 2000, 4000 and 8000 ms, that a success part way shows the icon and schedules nothing more, and that finishing during a wait prevents the next load.

@@ -36,6 +36,11 @@
   Boolean adLoadPending = true;
 
   private String mLoadedAdType = "";
+
+  /** Further attempts made after a first failed load before the gift icon is left hidden. */
+  private static final int MAX_AD_LOAD_RETRIES = 3;
+  /** Wait before the first retry; it doubles with each retry after that. */
+  private static final long AD_RETRY_DELAY_MS = 2000;
 
   private void initView() {
     activity = this;
@@ -116,9 +121,31 @@
   /**
    * Shows the icon if the application's ad is already loaded. Otherwise it discards the ad object
    * and its request, calls LoadAds and listens on the new object, which must be non-null after
-   * LoadAds; each failed load calls this method again.
+   * LoadAds. A failed load is retried after a growing delay, at most MAX_AD_LOAD_RETRIES times and
+   * never once the activity is finishing; after that the icon stays hidden.
    */
   private void loadInterstialAd() {
+    loadInterstialAd(MAX_AD_LOAD_RETRIES);
+  }
+
+  /** Schedules the next attempt, or does nothing if none is left or the activity is finishing. */
+  private void retryInterstialAd(final int retriesLeft) {
+    if (retriesLeft <= 0 || isFinishing()) {
+      return;
+    }
+    long delay = AD_RETRY_DELAY_MS << (MAX_AD_LOAD_RETRIES - retriesLeft);
+    moreAppView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen during the wait.
+        if (!isFinishing()) {
+          loadInterstialAd(retriesLeft - 1);
+        }
+      }
+    }, delay);
+  }
+
+  private void loadInterstialAd(final int retriesLeft) {
     if (LearnEnglishApplication.getInstance().mInterstitialAd.isLoaded()) {
       Log.e("if", "if");
 
@@ -135,8 +162,7 @@
 
           Log.e("fail", "fail");
           moreAppView.setVisibility(View.GONE);
-          loadInterstialAd();
-
+          retryInterstialAd(retriesLeft);
         }
 
         @Override
